Backing out of the Google sign-in on the anonymous account screen is treated as a failure, so the player gets an error message for their own choice. An attempt rejected because another is already running is reported the same way. Neither should show an error. Real failures without descriptive text should show the generic unknown-error message instead of a bare status number. Failures with a description should read as they do today.

In handleSignInTask, task.getResult(ApiException::class.java) rethrows every unsuccessful sign-in as an ApiException. The catch for that type logs e.message and passes it to OnError without looking at the status code. The existing comment even names a cancelled dialog as one of the cases that end in OnError. A deliberate cancellation is therefore handled exactly like a broken configuration or a lost connection, although the player has nothing to fix.

The message makes this worse. ApiException builds its message from the numeric status code, a colon and the status message, and leaves the last part empty when there is none. If the player dismisses the account chooser, the status code is 12501 and there is normally no status message, so the present lines call OnError("12501: "). A general failure with code 12500 and no text gives OnError("12500: "). Because that string is never null, any fallback for a missing message cannot take effect for these failures.

I branch on e.statusCode inside the ApiException catch, using the constants in GoogleSignInStatusCodes, which belongs to the same library package as the other sign-in imports. For SIGN_IN_CANCELLED I only hide progressLogin and write a debug log line. For SIGN_IN_CURRENTLY_IN_PROGRESS, which is 12502 and typically follows a quick double tap on the button, I only log. The other attempt still delivers its own result, so I leave the progress bar alone in that case. Every other code keeps the error log and still goes to OnError. Checking resultCode where the activity result arrives would be a weaker solution, because a non-OK result can also carry a genuine failure, and only the status code tells the two apart. Filtering inside OnError is no better, since it receives just a string and would have to parse the number out of it.

For the remaining codes I test e.status.statusMessage. If it is null or blank, I pass null to OnError, which should then show the generic unknown-error text; that fallback is worth confirming when the change is tried. Otherwise I pass e.message unchanged, so a failure with code 10 and the text "Developer error" still produces "10: Developer error". With the new lines, 12501 produces no OnError call at all, and 12500 without text produces OnError(null). The number is not lost for diagnosis, because the full e.message still goes to Log.e. The separate catch for other exceptions stays as it is, and the comment about both paths ending in OnError has to be corrected.

A test should feed in failed tasks with codes 12501 and 12502 and check that no toast appears, and that only 12501 hides the progress bar. It should also cover 12500 with a null and with a blank status message, expecting the generic text, and one failure that has a description, expecting the code and description together. A successful task should still reach loginWithAnonymosAccount with its account.

@@ -42,6 +42,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -175,8 +176,8 @@
 
     private fun handleSignInTask(task: Task<GoogleSignInAccount>){
         try {
-            // A failed sign-in, such as a cancelled dialog, is rethrown here as ApiException, and
-            // any other failure goes to the second catch, so both paths end in OnError.
+            // An unsuccessful sign-in is rethrown here as ApiException, whose status code tells a
+            // cancelled dialog from a real failure. Any other exception goes to the second catch.
             val account = task.getResult(ApiException::class.java)
             // Only whether each token is present is logged, never its value.
             Log.d(TAG, "server Auth Code received: " + (account?.serverAuthCode != null))
@@ -184,8 +185,25 @@
             authViewModel.loginWithAnonymosAccount(account)
         }
         catch(e:ApiException){
-            Log.e(TAG, e.message.toString())
-            OnError(e.message)
+            when(e.statusCode){
+                // The player closed the dialog on purpose, so there is no error to show.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                    Log.d(TAG, "sign-in cancelled")
+                    hide(progressLogin)
+                }
+                // The button was tapped again during a sign-in. The attempt already running
+                // delivers its own result, so this one is ignored.
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                    Log.d(TAG, "sign-in already in progress")
+                }
+                else -> {
+                    Log.e(TAG, e.message.toString())
+                    // Without a status message, e.message is only the numeric code and a colon.
+                    // Passing null makes OnError show the generic text instead.
+                    val hasDescription = !e.status.statusMessage.isNullOrBlank()
+                    OnError(if(hasDescription) e.message else null)
+                }
+            }
         }
         catch(e:Exception){
             Log.e(TAG, e.message.toString())
